The play tests only check a few moves, and each in one direction. Walking is checked only climbing a step of one and being stopped by a step of two going up. Nothing covers stepping down, a drop that is too deep, turning in place, or the player and his companion stopping when the key is let go. The door test ends with the door open and never checks that it shuts again. The object test never shows that an object out of reach stays where it lies. Each existing case should gain its missing half, so that a regression in the other direction is caught.

Every case in the file is driven through the harness from a new game, and the class comment states where that game begins: day I, hour 2. Most cases check one thing happening. Few of them check its counterpart not happening, or the reverse move. A change that broke only the other direction would pass the whole file.

The clearest case is walking over heights. The first test shapes the room so that columns from 17 (x 141) are one unit up and columns from 20 (x 144) are three up. The player taps right to face mode 0 and holds up, and he must end at "143,203,1". That pins climbing one and being stopped by a rise of two or more. It says nothing about going down. A walker that refused every step down, or fell any depth, would not be caught. So I want a mirror case. The room is shaped with columns below 17 at height 1, columns 17 to 19 at 0, and columns from 20 at 3 as the same wall. The player is placed at (137, 203) on height 1 facing 0, and must end at "143,203,0": one unit down, then stopped at x 143 just as in the climb.

The second new case is a drop of two. The room is shaped at 2 before column 17 and 0 after, and the player is placed at (137, 203, 2). I do not want to guess the exact cell where he halts, because that rests on how the walker measures the cells ahead. So the assertion is that his height is still 2 and his x stays below 141, the first column of the low ground. If he went over the edge, posZ would change.

The third case moves the climb to the west. The outer-wall test already shows that a player at (137, 203) facing 2 walks west until he reaches x 129. With columns up to 10 (x 134) raised by one, the same walk must climb that step and still stop at 129, giving "129,203,1". That checks a step met facing 2, not only facing 0. It reuses a stop point the file already relies on, so I am not inventing a new place in the map.

Turning has no case of its own. Its behaviour shows only in passing in the trigger-zone test, where left takes mode 1 to 2 and right takes it back. The first test also has right taking the starting player to 0. I add a case that records the player's place and mode, taps left four times and then right four times, and checks after each tap that the mode has moved a quarter each way, modulo four. It also checks that at(player) has not changed. I compare against the starting mode with & 3 rather than writing literal modes, so the case does not depend on which way the new game faces him. Four turns each way also cover the wrap from 3 to 0 and from 0 to 3.

The trigger-zone test writes tap and then frames(8) so a turn can settle. I need the same pair many times, so a small private static helper at the bottom of the class does it. I leave the existing tests' own taps alone, because changing them would be a refactor outside this purpose.

Stopping is the counterpart of walking. The companion test holds up for 360 frames and checks that the companion trails close behind, but no test checks that the pair stop once up is let go. The new case holds up for those same 360 frames and first asserts that the player has moved north from where he began. It then releases, lets 60 frames pass, and records both places. After another 120 frames, both must be unchanged, and the companion must still be south of the player, with a greater posY. A player who kept sliding, or a companion who kept walking into him, would fail here.

The outer-wall test ends once the player reaches x 129. I extend it so he turns round with two left turns, from mode 2 through 3 to 0, and the mode is asserted as 0. He then walks back, with framesUntil waiting for posX to reach 135 within 200 frames. A wall that held the player even after he faced away is a plausible fault in the collision code, and the case as it stands would not see it. The turn uses the new helper.

The object test puts object 10 two steps ahead and checks that it is taken and its HUD box fills. Its opening check that the box is empty only says the new game starts clean. I first put the object eight steps ahead, using the same directionSteps reckoning. After four frames I assert that the player does not hold it and that pixel (159, 196) is still 0. Only then does the object go to two steps. To avoid writing the index arithmetic twice, the two step components are read into locals once. The two-step placement keeps its values: posX + 2 * directionSteps[mode << 1] and posY + 2 * directionSteps[(mode << 1) + 1], at the player's height.

The door test ends with door 2 open and in mode 2 once the player carries object 8. I add the other half. The player is put back at (137, 203), far from the door, and framesUntil waits up to 200 frames for open to turn false. He is then returned to (94, 138) still carrying the key, and after six frames the door must be open again. I do not assert the mode while the door shuts, because it may pass through states in between. The open flag is the outcome that matters.

Two smaller places tie cases to the starting state the class comment promises. The hour test assumes hour 2 of day I before it shortens the timer. It now asserts stage 1 and step 2 first, so a wrong start fails there and not as a puzzling pixel mismatch. The energy test waits for energyWidth to leave 46 and then expects 43. It now asserts 46 at the start, so the wait cannot pass simply because the bar began elsewhere.

No import is needed: KeyEvent, at, pixel and the harness calls are all already in use. The helper is private and static, and no existing test changes its assertions. Only the outer-wall, door, object, hour and energy cases gain extra checks after or before what they already check.

The risk lies in the numbers I take from the map. I keep to stop points and column mappings the file already states, x 141 for column 17, x 144 for column 20 and 129 for the west wall. Where the exact result depends on the walker's reach, I assert a bound instead of a cell.

@@ -44,6 +44,57 @@
     }
 
     @Test
+    void upWalksThePlayerDownAStepOfOne() {
+        SpriteObject player = Talviza.sprites[0];
+        // Columns to 16 (x 140) one unit up, 17 to 19 on the floor, from 20 (x 144) three units up.
+        GameHarness.shapeRoom(player.posX, player.posY, (column, row) -> column >= 20 ? 3 : column >= 17 ? 0 : 1);
+        SpriteObject.setActorState(player, 137, 203, 1, 0);
+        GameHarness.press(KeyEvent.VK_UP);
+        GameHarness.frames(120);
+        assertEquals("143,203,0", at(player));
+    }
+
+    @Test
+    void aDropOfTwoStopsThePlayerAtItsEdge() {
+        SpriteObject player = Talviza.sprites[0];
+        // Columns to 16 (x 140) two units up, from 17 (x 141) on the floor.
+        GameHarness.shapeRoom(player.posX, player.posY, (column, row) -> column >= 17 ? 0 : 2);
+        SpriteObject.setActorState(player, 137, 203, 2, 0);
+        GameHarness.press(KeyEvent.VK_UP);
+        GameHarness.frames(120);
+        assertEquals(2, player.posZ, at(player));
+        assertTrue(player.posX < 141, at(player));
+    }
+
+    @Test
+    void upWalksThePlayerWestUpAStepOfOneToTheOuterWall() {
+        SpriteObject player = Talviza.sprites[0];
+        // Columns to 10 (x 134) one unit up; the cell's west wall stops him at x 129.
+        GameHarness.shapeRoom(player.posX, player.posY, (column, row) -> column <= 10 ? 1 : 0);
+        SpriteObject.setActorState(player, 137, 203, 0, 2);
+        GameHarness.press(KeyEvent.VK_UP);
+        GameHarness.frames(200);
+        assertEquals("129,203,1", at(player));
+    }
+
+    @Test
+    void leftTurnsThePlayerAQuarterOneWayAndRightTheOtherWithoutMovingHim() {
+        SpriteObject player = Talviza.sprites[0];
+        String place = at(player);
+        int start = player.mode;
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            turn(KeyEvent.VK_LEFT);
+            assertEquals((start + quarter) & 3, player.mode);
+            assertEquals(place, at(player));
+        }
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            turn(KeyEvent.VK_RIGHT);
+            assertEquals((start - quarter) & 3, player.mode);
+            assertEquals(place, at(player));
+        }
+    }
+
+    @Test
     void theCompanionKeepsUpBehindThePlayerAsHeWalksAway() {
         SpriteObject player = Talviza.sprites[0];
         SpriteObject companion = Talviza.sprites[1];
@@ -53,6 +104,24 @@
         assertTrue(player.posY <= 160, at(player));
         int gap = companion.posY - player.posY;
         assertTrue(gap > 0 && gap <= 4 && Math.abs(companion.posX - player.posX) <= 2, at(player) + " / " + at(companion));
+    }
+
+    @Test
+    void lettingGoOfUpStopsThePlayerAndTheCompanionComesToRestBehindHim() {
+        SpriteObject player = Talviza.sprites[0];
+        SpriteObject companion = Talviza.sprites[1];
+        int fromY = player.posY;
+        GameHarness.press(KeyEvent.VK_UP);
+        GameHarness.frames(360);
+        assertTrue(player.posY < fromY, at(player));
+        GameHarness.release(KeyEvent.VK_UP);
+        GameHarness.frames(60);
+        String playerPlace = at(player);
+        String companionPlace = at(companion);
+        GameHarness.frames(120);
+        assertEquals(playerPlace, at(player));
+        assertEquals(companionPlace, at(companion));
+        assertTrue(companion.posY > player.posY, at(player) + " / " + at(companion));
     }
 
     @Test
@@ -85,6 +154,13 @@
         GameHarness.press(KeyEvent.VK_UP);
         GameHarness.frames(200);
         assertEquals("129,203,0", at(player));
+        GameHarness.release(KeyEvent.VK_UP);
+        // Turned round, he walks back east from the wall.
+        turn(KeyEvent.VK_LEFT);
+        turn(KeyEvent.VK_LEFT);
+        assertEquals(0, player.mode);
+        GameHarness.press(KeyEvent.VK_UP);
+        GameHarness.framesUntil(() -> player.posX >= 135, 200);
     }
 
     @Test
@@ -110,9 +186,15 @@
     void anObjectTwoStepsAheadGoesIntoItsHudBox() {
         SpriteObject player = Talviza.sprites[0];
         assertEquals(0, pixel(159, 196));
-        // Object 10, which the player wants, put down two steps ahead of him.
-        SlotTable.setSlotPosition(10, player.posX + 2 * Talviza.directionSteps[player.mode << 1],
-                player.posY + 2 * Talviza.directionSteps[(player.mode << 1) + 1], player.posZ);
+        int stepX = Talviza.directionSteps[player.mode << 1];
+        int stepY = Talviza.directionSteps[(player.mode << 1) + 1];
+        // Object 10, which the player wants, put down eight steps ahead of him is left where it lies.
+        SlotTable.setSlotPosition(10, player.posX + 8 * stepX, player.posY + 8 * stepY, player.posZ);
+        GameHarness.frames(4);
+        assertFalse(SlotTable.hasObjects(0, 1 << 10));
+        assertEquals(0, pixel(159, 196));
+        // Put down two steps ahead of him, it is taken.
+        SlotTable.setSlotPosition(10, player.posX + 2 * stepX, player.posY + 2 * stepY, player.posZ);
         GameHarness.frames(4);
         assertTrue(SlotTable.hasObjects(0, 1 << 10));
         assertNotEquals(0, pixel(159, 196));
@@ -130,11 +212,19 @@
         GameHarness.frames(6);
         assertTrue(door.open);
         assertEquals(2, door.mode);
+        // Once the player is gone it shuts, and it opens again when he comes back with the key.
+        SpriteObject.setActorState(Talviza.sprites[0], 137, 203, 0, 2);
+        GameHarness.framesUntil(() -> !door.open, 200);
+        SpriteObject.setActorState(Talviza.sprites[0], 94, 138, 0, 1);
+        GameHarness.frames(6);
+        assertTrue(door.open);
     }
 
     @Test
     void theHourChangesAndItsNameScrollsIntoTheHud() {
         // The sixth letter cell of the hour name: a letter in TERCE, a blank in SEXT.
+        assertEquals(1, StageTimer.stage);
+        assertEquals(2, StageTimer.step);
         GameHarness.framesUntil(() -> HudRenderer.scrollTimer == 0, 100);
         int letter = pixel(48, 200);
         StageTimer.timer = 2;
@@ -152,6 +242,7 @@
         StageTimer.step = 5;
         StageTimer.timer = 2;
         assertEquals(0x900000, pixel(309, 195));
+        assertEquals(46, Talviza.energyWidth);
         GameHarness.framesUntil(() -> Talviza.energyWidth != 46, 4000);
         assertEquals(6, StageTimer.step);
         assertEquals(43, Talviza.energyWidth);
@@ -246,4 +337,10 @@
         GameHarness.frames(6);
         assertTrue(DoorManager.doors[4].open);
     }
+
+    /** Taps a turn key and lets the turn settle before the next step. */
+    private static void turn(int key) {
+        GameHarness.tap(key, 8);
+        GameHarness.frames(8);
+    }
 }
